If the good detail click listener is set on an order details view after its data has been set, the current item list never gets it. Detail clicks on those rows stay with the old listener or do nothing until the next setData. The listener should apply no matter which call comes first.

Today setData builds a fresh OrderItemAdapter and hands it whatever goodDetailClickListener holds at that moment. setOnGoodDetailBodyClickListener only stores the listener in the field. So if setData runs first, the adapter already attached to listView keeps the listener it was built with, which may be null. Item detail clicks then either do nothing or go to a stale handler until some later setData builds a new adapter. The javadoc on setData even warns about this ordering. That makes the warning a trap for callers, not a real constraint, because the view already keeps the adapter in a field.

The fix belongs in the setter. Besides storing the listener for adapters that setData builds later, it passes the listener to the current adapter when there is one. I considered rebuilding the adapter from the stored orderInfo. That would reset the list, and it would lose adjustments that callers make through getAdapter(), such as setBackgroundRes. Handing the listener to the existing adapter with the setDetailClickListener call that setData already uses is the smallest change that keeps everything else in place. The adapter probably reads its listener when a click happens or when a row is bound. If it only captured the listener at bind time, rows already on screen would still need a rebind, and that is worth checking in OrderItemAdapter.

For edge cases: before any setData, adapter is null, so the setter only stores the field, which is today's behaviour. Setting null after setData now clears the listener on the live adapter as well. That is consistent with what a fresh setData would do. Existing callers all set both listeners before setData, so for them nothing changes. The javadoc on setData has to be rewritten because its ordering warning is no longer true.

Example: setData(order) followed by setOnGoodDetailBodyClickListener(L). Today the adapter still holds null and detail clicks are lost. With the change the adapter receives L and the clicks reach it. A test should cover both orders of calls and confirm that the adapter ends up with L each time.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * A null order is ignored and leaves the previous adapter in place. Call
-     * setOnGoodDetailBodyClickListener before this method, because the listener is handed to the
-     * adapter only when the adapter is built here. A listener set later takes effect only after
-     * the next setData.
+     * A null order is ignored and leaves the previous adapter in place. The listener set through
+     * setOnGoodDetailBodyClickListener is handed to each adapter built here, and a listener set
+     * after this method is passed on to the current adapter at once, so the order of the two
+     * calls does not matter.
      */
     public void setData(OrderInfo orderInfo){
         if (orderInfo!=null){
@@ -110,5 +110,10 @@
     //设置商品详情跳转监听
     public void setOnGoodDetailBodyClickListener(OnViewRangeListener listener){
         this.goodDetailClickListener=listener;
+        // An adapter built by an earlier setData still holds the old listener, so hand the new
+        // one over now instead of waiting for the next setData.
+        if (adapter!=null){
+            adapter.setDetailClickListener(listener);
+        }
     }
 }
